The ranking tab cursor only moves after the pager settles on a new page. While the user drags between pages it stays under the old tab, then slides over once the page is chosen. If a drag is released and the pager springs back to the same page, the cursor never moves at all. It should track the finger during a drag, sitting between two tabs in proportion to how far the next page has come in. After that it should finish its slide from wherever it was left. Tab taps and the initial selection should look as they do today.

Today the listener moves the cursor only in onPageSelected. There it builds a TranslateAnimation from cursorStep * activity.currentPage to cursorStep * position, sets fill-after and a 300 ms duration, and starts it on activity.cursorImage. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. So the cursor knows about only two kinds of position: "old page" and "new page".

This causes two problems. During a drag the page content slides under the finger while the cursor stays put, and then it catches up in one 300 ms slide when the selection changes. Worse, a drag that is released short of the threshold never calls onPageSelected. The cursor is then correct only because it never moved. Once the cursor follows the finger, that same case would leave it stranded between tabs. So following and snapping back have to come together.

My approach has four parts. First, the listener remembers where the cursor actually is, in a new float field cursorX, and the last scroll state in scrollState. Second, onPageScrolled moves the cursor to cursorStep * (position + positionOffset) while the state is SCROLL_STATE_DRAGGING. Third, onPageSelected slides from cursorX rather than from the old page's slot. Fourth, onPageScrollStateChanged snaps the cursor back under the current tab when the pager reaches SCROLL_STATE_IDLE and the cursor is not already there. The last three need the same "start an animation from here to there" code, so I pull it into one small method, moveCursor(float toX, long duration). It builds the TranslateAnimation from cursorX, keeps setFillAfter(true), sets the duration, starts it on cursorImage and records toX as the new cursorX.

One simpler option the code suggests is to keep the start point as cursorStep * activity.currentPage and only add following in onPageScrolled. That would make the final slide jump first: after a half drag the cursor sits at 120, and the selection animation would reset it to 80 before sliding to 160. Tracking the real position is the only way to get a smooth finish, and a TranslateAnimation holding its end with fill-after gives no other easy way to read that position back. That is why the field is needed.

The formula works for both directions. ViewPager reports position as the page on the left of the visible pair and positionOffset as the fraction toward the right one. With cursorOffset 10 and cursorWidth 60 the step is 80. Dragging from page 1 halfway toward page 2 gives position 1, offset 0.5, so the cursor sits at 120. Dragging from page 1 halfway toward page 0 gives position 0, offset 0.5, so it sits at 40. Today both cases leave it at 80 until selection. After release toward page 0, today's code slides 80 to 0; the new code slides from 40, or wherever the finger let go, to 0.

Following only while dragging matters. After release the pager is settling, and onPageScrolled keeps firing as the page animates into place. If those calls also moved the cursor, they would cancel the 300 ms slide from onPageSelected with many zero-length animations. Tab taps probably go through a smooth setCurrentItem, which settles without ever dragging. In that case scrollState is never DRAGGING, so the cursor behaves exactly as today: one 300 ms slide from the old tab to the new one. The old comment's example, page 1 to page 3 at step 80 sliding from 80 to 240, still holds for that case. I keep it in the rewritten comment and say that the start is now wherever the cursor currently is.

The IDLE snap covers the released-short drag. The state goes DRAGGING, then SETTLING, then IDLE with no selection. At IDLE cursorX still holds the last dragged value, say 100 on page 1, so the cursor slides from 100 back to 80 over 300 ms. When a selection did happen, onPageSelected has already set cursorX to the target, so the IDLE check finds them equal and starts nothing. That avoids restarting an animation that is still running. The support ViewPager probably reports SETTLING before it calls onPageSelected, so no stray drag update should follow the selection. If one ever did, the IDLE check would still put the cursor back under the tab. The comparison is an exact float equality, which is fine here: both sides come from the same expression, cursorStep * activity.currentPage, so a settled cursor compares equal.

The zero-duration animation used while dragging places the cursor at once and holds it there because of fill-after. Each onPageScrolled call replaces the previous animation with startAnimation. That is the same mechanism the file already relies on, just with duration 0.

Initial state needs care. The constructor now sets cursorX to cursorStep * activity.currentPage. The activity builds the listener and then calls onPageSelected(0) directly. With currentPage probably 0 at that point, the first call animates from 0 to 0 as it does today, then sets currentPage and goes on to the tab colors and the loading check, which I leave alone. The order in onPageSelected changes slightly: currentPage is set before the cursor moves rather than after the animation is built. Nothing between those two steps reads currentPage, so the URL, the colors and the table fetch see the same value as before.

Nothing outside the listener has to change. No new imports are needed, because SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING are constants on the already imported ViewPager. cursorStep and the constructor signature stay the same, so the activity's code still compiles. The header comment says the listener slides the cursor under the chosen tab; I extend it to mention the following and the snap-back so it stays true.

A test should pin down several cases, using a listener over a stub activity with a step of 80. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(1, 0.5f, …), cursorX is 120. onPageSelected(2) then records 160 and starts an animation from 120. A drag that ends with IDLE while currentPage is still 1 brings cursorX back to 80. An onPageSelected without any prior drag still animates from the old tab's slot to the new one. onPageScrolled while SETTLING leaves cursorX unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the ranking pager landing on a page. It slides the cursor image under the chosen tab,
- * colors that tab black and the other three gray, and builds the request URL for the page. Page 0
+ * Reacts to the ranking pager landing on a page. While the user drags the pager the cursor image
+ * follows the finger between two tabs; when a page is chosen it slides on under that tab, and a
+ * drag that springs back puts it under the current tab again. The listener also colors the chosen
+ * tab black and the other three gray, and builds the request URL for the page. Page 0
  * is the full ranking, pages 1 and 2 add a period, and page 3 asks for the player's own entries.
  * When the page's table is still empty it creates a fresh progress dialog and starts a
  * RankingLoadTask, so a table is fetched only while it has no rows.
@@ -23,39 +25,54 @@
 	 * width.
 	 */
 	int cursorStep;
+	/**
+	 * Where the cursor currently sits, in pixels from the first tab. Kept so a new animation can
+	 * start from wherever the previous one, or the finger, left the cursor.
+	 */
+	float cursorX;
+	/** Last scroll state reported by the pager. */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	RankingPageChangeListener(GlobalRankingActivity a)
 	{
 		activity = a;
 		// With cursorOffset 10 and cursorWidth 60 the step is 80, so page 2 sits at x = 160.
 		cursorStep = activity.cursorOffset * 2 + activity.cursorWidth;
+		cursorX = cursorStep * activity.currentPage;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		
+		scrollState = state;
+		// A drag that ends on the same page never calls onPageSelected, so the cursor is put back
+		// under the current tab once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			float target = cursorStep * activity.currentPage;
+			if (cursorX != target)
+				moveCursor(target, 300);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		
+		// While the finger drags the pager the cursor follows it, so it sits between two tabs in
+		// proportion to how far the next page has come in. During settling it is left to the
+		// animation started in onPageSelected.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+			moveCursor(cursorStep * (position + positionOffset), 0);
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		// The start uses the old currentPage, so the animation is built before currentPage is
-		// updated; going from page 1 to page 3 at step 80 slides from 80 to 240.
-		Animation animation = new TranslateAnimation(cursorStep * activity.currentPage, cursorStep * position, 0, 0);
+		// The slide starts from wherever the cursor is now, which after a drag lies between two
+		// tabs; after a tab tap it is the old tab, so going from page 1 to page 3 at step 80
+		// slides from 80 to 240.
 		activity.currentPage = position;
-		// Fill-after keeps the cursor at its end position instead of jumping back when the 300 ms
-		// animation ends.
-		animation.setFillAfter(true);
-		// Add animation
-		animation.setDuration(300);
-		activity.cursorImage.startAnimation(animation);
+		moveCursor(cursorStep * position, 300);
 
 		// The base address can be overridden through the ranking.url system property.
 		String httpUrl = System.getProperty("ranking.url", "http://rank.example/show_rank.php");
@@ -112,4 +129,18 @@
 			activity.initTable(table);
 		}
 	}
+
+	/**
+	 * Slides the cursor image from its present position to toX over the given number of
+	 * milliseconds; a duration of 0 places it at once. Fill-after keeps the cursor at its end
+	 * position instead of jumping back when the animation ends.
+	 */
+	void moveCursor(float toX, long duration)
+	{
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		activity.cursorImage.startAnimation(animation);
+		cursorX = toX;
+	}
 }
